The comment, score and subscription parsers stop at the first malformed element and return only the items before it. One subscription without a description hides every plan listed after it. One score entry with a non-numeric score drops the rest of the board. One comment missing its author hides the later comments. Nobody can tell that anything is missing.

Callers of getComments, getScoreList and getSubscriptionList should be able to opt in to a mode that leaves out only the broken element and keeps reading the rest. The present behaviour stays the default for existing callers.

Today every list parser in this class puts the whole loop inside one try block. In getComments, getScoreList and getSubscriptionList, any exception thrown while one array element is read leaves the loop at once. Control goes to the method-level catch, which prints the stack trace, and the list is returned holding only the elements parsed before the bad one. The Javadoc of getSubscriptionList says so directly: a bad element ends the list at the items before it. The comment inside getComments says the same about a missing author, comment or date_added.

This is a safe fallback for the whole response, but it is too coarse for a single element. The cause is that the try covers all elements together. Nothing separates "the response could not be read at all" from "one entry in an otherwise good array is incomplete."

Here is what that means for users. SubscriptionFragment passes the "subscriptions" string of its response to getSubscriptionList. Suppose that array holds three objects, and the second has no "description" key. The first is read and added. On the second, getString("description") throws, and the result is a list with one item, so the third plan is never offered. With the new option switched on, the second element is reported and left out, and the result holds the first and third subscriptions.

The same holds for getScoreList, which Score uses. Take a "scores" array whose second entry has "score": "abc". getDouble cannot convert it, throws a JSONException, and the board shows one entry. In skip mode the third entry is still read.

I do not want to change the default. Existing callers get the truncated list today, and some screen may rely on that. So each of the three methods keeps its current one-argument signature, and that version delegates with the flag set to false. A second overload with the same name takes a boolean skipInvalid. Callers opt in by passing true, and code such as `JsonParserModel.getComments(responseData)` or `getSubscriptionList(responseJson.getString("subscriptions"))` compiles and behaves as before.

The change to each loop is the same. The work for one element goes into its own try, including building the JSONObject from the array string. That way an element that is not an object at all, such as a bare number, counts as malformed too. The element is created before that try, filled inside it, and added to the list only after the try completes. The catch looks at the flag. When it is false, the exception is thrown again unchanged, so it reaches the method-level catch as it does now and the list ends at the items before the bad element. When it is true, the stack trace is printed the same way the class already reports errors, and the loop moves on to the next index.

I match each inner catch to the method's own catch. getComments catches JSONException at method level, so its inner catch also handles JSONException. getScoreList and getSubscriptionList catch Exception, so their inner catches do as well. Rethrowing inside the outer try then compiles without any change to the throws clauses, and the default path ends in exactly the same handler as today.

In getComments the variable jsonObject is shared between the top-level object and each element. It is only reassigned inside the new per-element try. The "comments" array has already been built by then, so nothing changes there.

I considered the alternative of checking each required key with has() before reading, as getComments already does for comment_id. That would not cover values that are present but of the wrong type, such as a "score" that getDouble cannot convert, or a "fee" that getLong cannot read. Catching per element covers every reason an element can fail, and it keeps the field-reading lines almost as they are, only indented one level deeper.

I also considered making skipping the new default. That changes what every current caller gets, and nothing asked for it. A parameter keeps the decision with the screen that knows whether a partial list is acceptable.

I leave getAIRRecords, getTopScreResult and QuizDatesListResult out on purpose. getAIRRecords reserves slot 0 for the current user and writes best scores through DataBaseFunctions while it parses. Skipping there raises questions about those side effects that this request does not cover. getTopScreResult lets NumberFormatException escape to its caller, which is its own behaviour and should not be changed quietly. The request is about the three lists users browse, so the option stays with them.

Several comments become incomplete and need updating. The class header says a failure yields the items read before it. That is still the default, but it now has to mention that these three parsers can skip a malformed element instead. The Javadoc of getComments gains a sentence about the default, and its overload is documented. The inline comment in getComments about required fields now says that in skip mode a missing field drops only that comment. The Javadoc of getScoreList says which overload reads which way.

Some edge cases stay as they are in both modes. If the outer response cannot be parsed, or the "comments" or "scores" key is absent, nothing reaches the per-element loop. The outer handling still applies: getComments returns an empty list for a null result or a missing key, getScoreList returns an empty list without "scores", and getSubscriptionList returns an empty list when the top-level string is not an array. If every element is bad and skipping is on, the result is simply an empty list rather than an error. A bad element is never half-added, because the add happens only after its try completes.

Tests should pin down several results. For getSubscriptionList with a three-element array whose middle item lacks "description": the one-argument call and the call with false give only the first item, and the call with true gives the first and third in their original order. For getComments with a middle element missing "author": the default call gives one comment, and skip mode gives two, and a skipped comment's comment_id must not leak into the next Option. For getScoreList with a second entry whose "score" is "abc": the default call gives one entry, and skip mode gives two. A fully valid array must give the same list in both modes. A response without "scores" or "comments" must give an empty list in both modes.

@@ -2,7 +2,9 @@
  * Converts server JSON responses into lists of model objects for quiz dates, scores, comments,
  * rankings, competition features and subscriptions. Each parser creates its result list before
  * parsing, fills it element by element and catches parse errors, so a failure yields the items
- * read before it rather than null. Array elements are read as strings and reparsed as objects
+ * read before it rather than null, unless getComments, getScoreList or getSubscriptionList is
+ * asked to skip a malformed element and go on with the rest. Array elements are read as strings
+ * and reparsed as objects
  * throughout. getAIRRecords also writes best scores through DataBaseFunctions and compares entries
  * with MyGkApplication.user_id to move the current user's record to the front.
  */
@@ -102,9 +104,18 @@
     }
 
     /**
-     * A null result or a response without a "comments" key gives an empty list.
+     * A null result or a response without a "comments" key gives an empty list. A comment that
+     * fails to parse ends the list at the comments before it.
      */
     public static ArrayList<Option> getComments(final String result) {
+        return getComments(result, false);
+    }
+
+    /**
+     * Same as getComments(String), but when skipInvalid is true a comment that fails to parse is
+     * left out and the comments after it are still read.
+     */
+    public static ArrayList<Option> getComments(final String result, final boolean skipInvalid) {
 
         ArrayList<Option> comments = null;
         try {
@@ -121,17 +132,25 @@
                     Option option;
                     for (int i = 0; i < array.length(); i++) {
                         option = new Option();
-                        jsonObject = new JSONObject(array.getString(i));
-
-                        // comment_id is optional, while author, comment and date_added are
-                        // required; a missing one ends parsing with the comments read so far.
-                        if (jsonObject.has("comment_id"))
-                            option.setCampaign_id(jsonObject.getString("comment_id"));
-                        // The comment fields go into Option's general slots: author as title,
-                        // comment as description and date_added as option.
-                        option.setTitle(jsonObject.getString("author"));
-                        option.setDescription(jsonObject.getString("comment"));
-                        option.setOption(jsonObject.getString("date_added"));
+                        try {
+                            jsonObject = new JSONObject(array.getString(i));
+
+                            // comment_id is optional, while author, comment and date_added are
+                            // required; a missing one ends parsing with the comments read so
+                            // far, or skips just that comment when skipInvalid is true.
+                            if (jsonObject.has("comment_id"))
+                                option.setCampaign_id(jsonObject.getString("comment_id"));
+                            // The comment fields go into Option's general slots: author as title,
+                            // comment as description and date_added as option.
+                            option.setTitle(jsonObject.getString("author"));
+                            option.setDescription(jsonObject.getString("comment"));
+                            option.setOption(jsonObject.getString("date_added"));
+                        } catch (JSONException ex) {
+                            if (!skipInvalid)
+                                throw ex;
+                            ThrowableExtension.printStackTrace(ex);
+                            continue;
+                        }
                         comments.add(option);
                     }
                 }
@@ -212,9 +231,18 @@
 
     /**
      * Like getTopScreResult but reads the score as a number and catches every exception; a
-     * response without "scores" gives an empty list.
+     * response without "scores" gives an empty list. An entry that fails to parse ends the list
+     * at the entries before it.
      */
     public ArrayList<TopScore> getScoreList(String result) {
+        return getScoreList(result, false);
+    }
+
+    /**
+     * Same as getScoreList(String), but when skipInvalid is true an entry that fails to parse is
+     * left out and the entries after it are still read.
+     */
+    public ArrayList<TopScore> getScoreList(String result, boolean skipInvalid) {
         ArrayList<TopScore> scoreDetails = new ArrayList<TopScore>();
         try {
 
@@ -223,13 +251,20 @@
             {
                 JSONArray jsonArray = new JSONArray(jObject.getString("scores"));
                 for(int i = 0 ; i < jsonArray.length() ; i++){
-                    JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
                     TopScore score = new TopScore();
-                    score.setQuiz_id(jsonObject.getString("quizcategory_id"));
-                    score.setName(jsonObject.getString("name"));
-                    score.setTelephone(jsonObject.getString("mobile"));
-                    score.setQuiz_score((float) jsonObject.getDouble("score"));
-                    score.setDate(jsonObject.getString("date"));
+                    try{
+                        JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
+                        score.setQuiz_id(jsonObject.getString("quizcategory_id"));
+                        score.setName(jsonObject.getString("name"));
+                        score.setTelephone(jsonObject.getString("mobile"));
+                        score.setQuiz_score((float) jsonObject.getDouble("score"));
+                        score.setDate(jsonObject.getString("date"));
+                    }catch (Exception ex){
+                        if(!skipInvalid)
+                            throw ex;
+                        ThrowableExtension.printStackTrace(ex);
+                        continue;
+                    }
                     scoreDetails.add(score);
                 }
             }
@@ -292,19 +327,34 @@
      * ends the list at the items before it.
      */
     public ArrayList<SubscriptionItem> getSubscriptionList(String result){
+        return getSubscriptionList(result, false);
+    }
+
+    /**
+     * Same as getSubscriptionList(String), but when skipInvalid is true a bad element is left out
+     * and the elements after it are still read.
+     */
+    public ArrayList<SubscriptionItem> getSubscriptionList(String result, boolean skipInvalid){
         ArrayList<SubscriptionItem> subscriptionList = new ArrayList<SubscriptionItem>();
         try{
             JSONArray jsonArray = new JSONArray(result);
             for (int i = 0 ; i < jsonArray.length() ; i++){
-                JSONObject jobj = new JSONObject(jsonArray.getString(i));
                 SubscriptionItem item = new SubscriptionItem();
-                item.setSubscriptionId(jobj.getInt("subscription_id"));
-                item.setCompetitionId(jobj.getInt("competition_id"));
-                item.setType(jobj.getString("type"));
-                item.setFee(jobj.getLong("fee"));
-                item.setDiscount(jobj.getLong("discount"));
-                item.setTitle(jobj.getString("title"));
-                item.setDescription(jobj.getString("description"));
+                try{
+                    JSONObject jobj = new JSONObject(jsonArray.getString(i));
+                    item.setSubscriptionId(jobj.getInt("subscription_id"));
+                    item.setCompetitionId(jobj.getInt("competition_id"));
+                    item.setType(jobj.getString("type"));
+                    item.setFee(jobj.getLong("fee"));
+                    item.setDiscount(jobj.getLong("discount"));
+                    item.setTitle(jobj.getString("title"));
+                    item.setDescription(jobj.getString("description"));
+                }catch (Exception ex){
+                    if(!skipInvalid)
+                        throw ex;
+                    ThrowableExtension.printStackTrace(ex);
+                    continue;
+                }
                 subscriptionList.add(item);
             }
         }catch (Exception ex){
